The adapter has a constructor that rebuilds itself from a saved Bundle, but its save method writes nothing. A Bundle filled by this adapter therefore lacks the item list, and an adapter rebuilt from it fails as soon as the list asks for its size. The left-icon setting is also never saved or restored, so a rebuilt adapter always hides the icons.

Saving and restoring should round-trip the items with their checked state, the single or multi-select mode, and the left-icon setting. Then a recreated screen comes back with the same rows, selections and icons.

The adapter has two constructors. One takes a list, the select mode, the left-icon flag and a Context. The other takes a Bundle and a Context. The Bundle constructor reads a serializable under "data" and casts it to a list of CommonItem. It reads a boolean under "isMutSelect", defaulting to false. The comment above those lines says that mShowLeftIcon is not read and stays false. The matching onSaveInstanceState(Bundle outState) has an empty body. The restore half of the pair exists, but nothing ever writes the keys it reads.

The result is easy to trace. Suppose a screen saves its state by calling onSaveInstanceState on the adapter and later rebuilds the adapter from the same Bundle. getSerializable("data") returns null, so mDate becomes null. The first call the list makes, getCount, runs mDate.size() and throws a NullPointerException. Even if data had somehow been stored, the left-icon flag would be lost. A screen built with showLeftIcon true would come back without its icons, because mShowLeftIcon keeps its default of false.

The root cause is that the save side was never written. I want onSaveInstanceState to store everything the adapter needs to draw itself the same way: the list of items, the select mode and the left-icon flag. The Bundle constructor should read all three. The checked state lives in each item's checked flag, so saving the items also saves the selection. That is what getSeletedList, isAllSelected and isItemSelected read. This probably round-trips, provided CommonItem keeps its checked flag as an ordinary serialized field. The existing cast to a list of CommonItem already assumes the items survive serialization.

For the item list, I store new ArrayList<CommonItem>(mDate) rather than mDate itself. The list handed to the first constructor is a plain List, and putSerializable needs a Serializable value. Copying into an ArrayList guarantees that whatever list type the caller used. The copy also takes a snapshot of the list's order and length at the moment of saving. Later additions to the caller's list then cannot leak into the saved state when the Bundle is kept in memory without being parceled. In that in-memory case the CommonItem objects themselves are still shared, which is harmless: they are the same items the old adapter showed.

I keep the existing keys exactly as they are, "data" and "isMutSelect", since the restore path already reads them. The new key is "showLeftIcon". I pull all three into private constants so the save and restore sides cannot drift apart by a typo. They are private because no other class reads them.

On the restore side, reading the left-icon flag with getBoolean and a default of false keeps today's result for any Bundle that lacks the key. A Bundle written before this change restores exactly as it does now for that flag.

The "data" key also needs care for the same reason. A Bundle that never had the list written should not leave mDate null. If getSerializable returns null, I fall back to an empty ArrayList. The adapter then reports zero rows instead of crashing in getCount. This is not a general null guard: the list is missing precisely because, until now, the save side never wrote it. An empty adapter is the honest result when there is nothing to restore. One consequence follows from existing behaviour. isAllSelected returns true on an empty list, as its comment says, so a restored empty adapter reads as all selected. That is unchanged semantics, not something new.

I considered rebuilding the list from the selected positions instead of saving the items. The Bundle constructor takes no list, though, so there is nothing to apply positions to. Saving the items is the only way that constructor can work as written. I also considered dropping the Bundle constructor and the empty save method as dead code. The class exposes both as public API, so other code may already call the restore constructor. Completing the pair is the fix that matches the intent in the existing lines.

Here is a concrete case. Take two items, A unchecked and B checked, with multi-select true and showLeftIcon true. Today, onSaveInstanceState leaves the Bundle empty. The Bundle constructor gives mDate null and mShowLeftIcon false, and getCount throws. With the fix, the Bundle holds an ArrayList [A, B] under "data", true under "isMutSelect" and true under "showLeftIcon". The restored adapter reports getCount 2 and getSeletedList [1]. Its getView sets the left icon VISIBLE and shows the multi-select check icon on both rows, selected on row 1. A second case is a Bundle containing only "isMutSelect" false. Today it crashes. Afterwards it gives an empty, single-select adapter with icons hidden.

The comments need updating. The comment inside the Bundle constructor claims mShowLeftIcon is not read and that restored rows hide the left icon. Both become false, so I rewrite it to describe the three keys, their defaults and the empty-list fallback. The header comment describes how callers flip and read flags but says nothing about state saving. I add a sentence saying the adapter can save itself to a Bundle and be rebuilt from it with items, checked flags, mode and icon flag intact. I also give onSaveInstanceState a short comment explaining why it stores an ArrayList copy.

Callers using the list constructor are unaffected. The device manager fragment builds the adapter with its item list, true and true, then uses changeAllSelect, changeItemSelect, getSeletedList and isAllSelected. None of those paths changes. Calling onSaveInstanceState now writes three entries into the given Bundle where it wrote none before. That is the only difference a caller of the save method would notice.

A test should create an adapter from a list of three items with flags [false, true, true], multi-select false and showLeftIcon true. It should call onSaveInstanceState on a fresh Bundle, build a second adapter from that Bundle, and assert getCount 3, getSeletedList [1, 2] and isItemSelected(0) false. Rendering a row should show the left icon, and an unchecked row should have a hidden check icon, as single-select mode requires. A second test should build the adapter from an empty Bundle and assert getCount 0 without any exception.

@@ -3,7 +3,9 @@
  * flags through changeItemSelect or changeAllSelect, which redraw the list. They read the flags
  * back with getSeletedList, isAllSelected or isItemSelected. In multi-select mode each row shows a
  * check icon reflecting its flag. Otherwise only checked rows show a mark, and toggling one row
- * does not clear the others.
+ * does not clear the others. onSaveInstanceState writes the items, the select mode and the
+ * left-icon flag to a Bundle, and the Bundle constructor reads all three back, so a rebuilt adapter
+ * shows the same rows, checked flags and icons.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -25,6 +27,10 @@
  * 数据适配器
  */
 public class CommonCheckAdapter extends BaseAdapter {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MUT_SELECT = "isMutSelect";
+    private static final String KEY_SHOW_LEFT_ICON = "showLeftIcon";
 
     /**
      * 只显示文本的item数据源
@@ -53,11 +59,13 @@
      * @param context
      */
     public CommonCheckAdapter(Bundle savedInstanceState, Context context) {
-        // Restores the items from "data" and the mode from "isMutSelect", which is false if
-        // absent. mShowLeftIcon is not read and stays false, so rows built by this adapter hide
-        // the left icon.
-        mDate = (List<CommonItem>) savedInstanceState.getSerializable("data");
-        mIsMutSelect = savedInstanceState.getBoolean("isMutSelect", false);
+        // Restores the items from "data", the mode from "isMutSelect" and the left-icon flag from
+        // "showLeftIcon"; both flags are false if absent. A bundle without "data" yields an empty
+        // list, so the adapter draws no rows instead of failing in getCount.
+        List<CommonItem> data = (List<CommonItem>) savedInstanceState.getSerializable(KEY_DATA);
+        mDate = data != null ? data : new ArrayList<CommonItem>();
+        mIsMutSelect = savedInstanceState.getBoolean(KEY_MUT_SELECT, false);
+        mShowLeftIcon = savedInstanceState.getBoolean(KEY_SHOW_LEFT_ICON, false);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -160,7 +168,16 @@
         return mDate.get(position).isChecked();
     }
 
+    /**
+     * 保存Adapter持有的数据
+     * @param outState
+     */
     public void onSaveInstanceState(Bundle outState) {
+        // The items are copied into an ArrayList so the stored value is Serializable whatever list
+        // type was passed in; each item's checked flag travels with it.
+        outState.putSerializable(KEY_DATA, new ArrayList<CommonItem>(mDate));
+        outState.putBoolean(KEY_MUT_SELECT, mIsMutSelect);
+        outState.putBoolean(KEY_SHOW_LEFT_ICON, mShowLeftIcon);
     }
 
 
